Someone walking the pieces of a split string learns only the text of each piece. They cannot tell where a piece sat in the input, since trimming and dropped empties hide that. They also cannot decide midway to take everything left as one final piece: the limit has to be right before the pieces are computed. Let callers ask for the start and end of the piece they last received, rejecting the question before any piece was handed out, and take the rest on demand under the limit's trimming rules, even after hasNext. Ordinary iteration must stay unchanged.

The iterator already knows everything this needs; it just throws it away. When hasNext settles on a piece, it holds start and end as local variables, builds a string from them with subSequence, and leaves the loop. Only the string survives, in nextValue. By the time next returns it, the two numbers that say where the text came from are gone.

That loss matters because a caller cannot rebuild them reliably. Adding up piece lengths fails as soon as the trimmer removes a space or an empty piece is dropped. Searching the input for the piece text fails when the same text occurs twice. For an error message that points at a column, or for slicing the input again, the iterator is the only place that can answer exactly.

The second gap is related. Taking the remainder as one piece exists today only through limit: when it is 1, the piece is widened to the end of the input, trailing trimmable characters are removed, and offset becomes -1. The constructor takes limit from the options, so the number of pieces has to be known up front. A caller that reads a leading word and only then learns that the rest is one argument has no way to say so.

Lowering limit midway is not a dependable way round, because hasNext works one piece ahead. Take the input "add, x ,y , z " of length 14, split on commas with spaces trimmed and no limit in play. The first next gives "add". If the caller then calls hasNext, the piece "x" is already computed under the old limit. Setting limit to 1 at that moment still yields "x" from next, and only after that "y , z". Whether the trick works depends on whether hasNext happened to be called, which is a poor contract.

So the core of the change is to remember the bounds of the pending piece. I store nextStart and nextEnd right where the string is built, after both trimming and any widening by limit, so they describe exactly the characters of nextValue. One assignment point covers ordinary pieces and limit-widened ones alike.

The pending bounds cannot be what callers read, though. After next returns "add", a hasNext call moves the pending bounds on to "x", and a caller asking about the piece in hand would get the wrong answer. I therefore keep a second pair, lastStart and lastEnd, copied over only when a piece is handed out. Calling hasNext any number of times then leaves the answer alone. In the example the bounds after the first next are 0 and 3, before and after a further hasNext.

For taking the rest, nextRemainder begins by calling hasNext, just as next does. That reuses a pending piece if there is one and computes it otherwise, so an earlier hasNext makes no difference. It then keeps the pending start, trims back from the end of the input, replaces the pending text, sets offset to -1 and hands the piece out. In the example, with "x" pending at 5 to 6, the end moves back from 14 to 13 past the final space, the result is "x ,y , z", and the recorded bounds are 5 and 13.

I considered returning toSplit from the current offset instead, since that looks simpler. It is wrong whenever a piece is pending, because offset has already moved past it: in the example it is 8, so "x" would silently vanish. Rewinding offset and recomputing with limit set to 1 would work, but it needs another saved position and scans the same piece twice. Widening the pending piece reaches the same place, because the limit branch also starts from a trimmed start and widens only the end.

That equivalence holds for awkward input too. For " ,b" with spaces trimmed and empties kept, the first piece is empty, with start and end both 1. Under limit 1 the present code widens it to ",b", and nextRemainder gives ",b" as well, with bounds 1 and 3. With empties dropped, the empty piece is skipped, "b" is pending from 2, and the remainder is "b". Trailing separators are kept in the remainder: "a,," gives "a,,", again as limit 1 does.

Trimming the end now has three users, and two of them are identical loops inside hasNext. I move the loop into a small helper, trimEnd, which takes the start it must not cross and returns the new end. The comparison stays end greater than start, so a piece made only of trimmed characters still collapses to empty rather than running backwards. The helper reads the toSplit field, which the constructor assigns and the local variable in hasNext copies, so the characters examined are the same.

Handing out is shared as well. Both next and nextRemainder need to return the state to NOT_READY, copy the bounds, clear nextValue and return the string, so that sits in one private method. The next method itself keeps its shape: it asks hasNext, returns the piece, and otherwise goes to the existing no-such-element call. I use the same call in nextRemainder, so running out looks the same from either method. After nextRemainder, offset is -1, so the following hasNext finds the input used up and answers false.

Asking for bounds before any piece has been handed out has no sensible answer. Returning -1 would invite someone to pass it straight to substring, so the two accessors go through Checks2.checkState, which this class already uses to reject a bad state. The constructor sets both recorded bounds to -1 as the marker, and a real start is never negative. Once the input is exhausted the accessors keep describing the final piece, since a next call that finds nothing never reaches the hand-out step.

If the trimmer throws while nextRemainder trims the end, none of the iterator's fields have been touched since hasNext answered, because the trimming happens first. The pending piece stays available to next. I want that ordering kept on purpose. One thing still to be checked is how callers obtain the iterator: they probably receive it as a plain Iterator, in which case using the new methods needs the concrete type. That is not a reason to change the interface here.

Tests should pin the relation between the pieces and the input: for every piece, the substring of the input between the reported bounds equals the piece, with and without trimming, dropped empties and a limit. They should check that hasNext does not shift the bounds, that nextRemainder gives the same result whether or not hasNext ran first, and that it matches limit 1 for " ,b" and "a,,". They should also cover the empty input with empties kept, where the bounds are 0 and 0, the rejection before the first piece, and exhaustion afterwards.

@@ -3,7 +3,10 @@
  * at both ends with the trimmer, empty pieces are optionally dropped, and once limit reaches 1 the
  * last piece takes the rest of the string. hasNext computes at most one piece ahead into
  * nextValue, and next hands it out and resets the state so the following hasNext computes again.
- * offset is the scan position, or -1 once the input is used up.
+ * offset is the scan position, or -1 once the input is used up. nextStart and nextEnd bound the
+ * pending piece within the input, and lastStart and lastEnd bound the piece handed out last, so
+ * looking ahead with hasNext does not disturb them. nextRemainder widens the pending piece to the
+ * rest of the string, as limit 1 does, and so ends the iteration on demand.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     public final boolean omitEmpty;
     public IteratorState state = IteratorState.NOT_READY;
     public String nextValue;
+    // Bounds of nextValue within toSplit, meaningful only while a piece is pending.
+    private int nextStart;
+    private int nextEnd;
+    // Bounds of the piece handed out last, or -1 while none has been handed out.
+    private int lastStart;
+    private int lastEnd;
     public int offset = 0;
     public final Splitter splitter;
 
@@ -24,10 +33,21 @@
         this.splitter = splitter;
         this.state = IteratorState.NOT_READY;
         this.offset = 0;
+        this.lastStart = -1;
+        this.lastEnd = -1;
         this.trimmer = (BrushDefaults) options.trimmer;
         this.omitEmpty = options.omitEmpty;
         this.limit = options.limit;
         this.toSplit = toSplit;
+    }
+
+    // Moves end back over trailing characters matched by the trimmer and returns the new end. It
+    // never goes below start, so a piece made entirely of trimmed characters becomes empty.
+    private int trimEnd(int start, int end) {
+        while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -103,9 +123,7 @@
                         start++;
                     }
 
-                    while (end > start && this.trimmer.matches(toSplit.charAt(end - 1))) {
-                        end--;
-                    }
+                    end = trimEnd(start, end);
 
                     // An empty trimmed piece is skipped when omitEmpty is set. The next piece
                     // starts at the updated offset, and an offset of -1 ends the loop at its top.
@@ -119,16 +137,15 @@
                     // whole remainder. For example, with limit 2 and separator ',' the input
                     // "a,b,,c" gives "a", then "b,,c", then nothing.
                     if (limit == 1) {
-                        end = toSplit.length();
+                        end = trimEnd(start, toSplit.length());
                         this.offset = -1;
-
-                        while (end > start && this.trimmer.matches(toSplit.charAt(end - 1))) {
-                            end--;
-                        }
                     } else {
                         this.limit = limit - 1;
                     }
 
+                    // start and end are final here, after trimming and any widening by limit.
+                    this.nextStart = start;
+                    this.nextEnd = end;
                     nextValue = toSplit.subSequence(start, end).toString();
                     break;
                 }
@@ -148,10 +165,7 @@
         // next relies on hasNext to compute or reuse the pending piece, then clears it so it is
         // handed out once.
         if (hasNext()) {
-            this.state = IteratorState.NOT_READY;
-            String str = this.nextValue;
-            this.nextValue = null;
-            return str;
+            return handOutPending();
         }
         // ExceptionThrowers.throwNoSuchElement handles the exhausted case; the return after it is
         // reached only if that call returns.
@@ -159,8 +173,53 @@
         return null;
     }
 
+    // Hands out everything from the piece next would return up to the end of the string as one
+    // last piece. Separators inside it are kept, and it is trimmed at both ends. Afterwards the
+    // iterator is exhausted. For example, with separator ',' the input "a,b,,c" gives "b,,c" when
+    // this is called after "a" was handed out, whether or not hasNext was called in between.
+    public final String nextRemainder() {
+        if (hasNext()) {
+            // The trimmer runs before any field changes, so if it throws, the pending piece is
+            // still intact.
+            int end = trimEnd(this.nextStart, this.toSplit.length());
+            this.nextEnd = end;
+            this.nextValue = this.toSplit.substring(this.nextStart, end);
+            this.offset = -1;
+            return handOutPending();
+        }
+        // As in next, the return is reached only if the call returns.
+        ExceptionThrowers.throwNoSuchElement();
+        return null;
+    }
+
+    // Clears the pending piece, records its bounds and returns it. Call this only after hasNext
+    // has answered true.
+    private String handOutPending() {
+        this.state = IteratorState.NOT_READY;
+        this.lastStart = this.nextStart;
+        this.lastEnd = this.nextEnd;
+        String str = this.nextValue;
+        this.nextValue = null;
+        return str;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Index in the input of the first character of the piece handed out last, after trimming.
+    // Rejected by checkState while no piece has been handed out. It keeps its value when the
+    // iterator looks ahead or runs out.
+    public final int lastStart() {
+        Checks2.checkState(this.lastStart != -1);
+        return this.lastStart;
+    }
+
+    // Index in the input just after the last character of the piece handed out last, under the
+    // same rules as lastStart. It equals lastStart for an empty piece.
+    public final int lastEnd() {
+        Checks2.checkState(this.lastEnd != -1);
+        return this.lastEnd;
+    }
 }
